The record wrapper accepts inputs that quietly corrupt neighbouring fields. A prompt array longer than the 256-byte prompt field runs into the menu info at 298 and beyond. A shorter prompt leaves the tail of an earlier, longer prompt in place. A subclass can ask for a buffer smaller than the 312 bytes every accessor reaches into. The copy constructor accepts a negative offset and does not confirm it got a full record. Bad inputs like these should be refused with a clear message, and a short prompt should leave no leftover bytes behind.

This class reads and writes a fixed 312-byte record by offset. The offsets are laid end to end with no padding: the colour at 0, the profile at 12, flags at 16, and so on up to the prompt at 42. The menu info follows at 298, then the new-colour flag at 310 and the reserved byte at 311. That layout is only correct if each write stays inside its own field and the buffer is as large as the highest offset touched. Today several entry points check neither.

The worst case is `setPrompt`. It hands the caller's array straight to `setBytesAt(42, val)`, so it writes exactly `val.length` bytes starting at 42. The field is 256 bytes and ends just before 298, where `getMInfo` and `setMInfo` work. A 260-byte array therefore covers bytes 42 through 301 and overwrites the first four bytes of the menu info. Nothing complains, because those bytes are still inside the 312-byte buffer. Only an array long enough to pass byte 311 would probably fail inside the base class, and even then the failure message says nothing about the prompt.

The opposite case is quieter but still wrong. If a caller sets a 40-byte prompt and later a 10-byte one, only bytes 42 to 51 are rewritten. Bytes 52 to 81 keep the old text. A caller who reads the prompt back with `getPrompt` gets all 256 bytes, including that leftover. Whatever `NPickColor` passes the record to sees it as well. The setter's behaviour depends on every earlier call, which is not what a field setter should do.

For the prompt I want a fixed rule. An array longer than 256 bytes is refused with an `IllegalArgumentException` that names both lengths. An array of 256 bytes or fewer is copied into a fresh zero-filled 256-byte buffer, and that whole buffer is written at 42. So the field is always rewritten in full. A 10-byte prompt now yields those 10 bytes followed by 246 zeros, whatever was there before. The 260-byte array that used to damage the menu info now throws before anything is written, so the record is left untouched. An exactly 256-byte array behaves as it does today.

I considered truncating over-long prompts instead of refusing them. Truncation hides the caller's mistake, and since the field has no visible terminator convention in this class, a silently cut array could easily be worse than an exception. Refusing also matches how the other checks here behave. A null array still ends in a `NullPointerException`, now from `val.length` rather than from inside `setBytesAt`. I leave that as it is.

The prompt offset and length now appear in both `getPrompt` and `setPrompt`, and also in the new bounds check. I give them private named constants next to `sizeOfNColorPickerInfo`, in the same camelCase style. The three uses then cannot drift apart. They stay private so that nothing public is added, and `getPrompt` still returns exactly `getBytesAt(42, 256)`.

The second weak spot is the protected constructor that subclasses use for a "size larger than default". Nothing enforces "larger". A subclass passing, say, 200 gets a buffer on which `getMInfo`, `getNewColorChosen` and `getReserved` all reach past the end. It may even fail halfway through the prompt. The failure then appears far from the constructor that caused it. I want the constructor to refuse any size below 312 at once.

In Java the `super` call must come first, so I cannot put an `if` before it. The simplest correct form is a small private static helper. It returns the size unchanged when the size is at least `sizeOfNColorPickerInfo` and throws `IllegalArgumentException` otherwise. Then `super(checkedSize(size))` keeps the constructor's shape. A subclass asking for 312 or more behaves exactly as before. The public no-argument constructor passes the constant straight to `super`, so it is unaffected.

The third place is the copy constructor. It reads 312 bytes from `copy` at `offset`, as the existing comment warns, and writes them at 0. A negative offset makes no sense for a struct slice. What `getBytesAt` does with one probably depends on the base class, so I reject it up front with a message that includes the offset. After the read I also check that the returned array is non-null and exactly 312 bytes long. If a source struct ever returns fewer bytes than asked for, `setBytesAt(0, buf)` would fill only the front of the new record. The rest would stay zero, and the result would look like a valid copy. With the check, that becomes an exception naming the expected and actual lengths. For any source that today yields a full 312-byte array at a non-negative offset, nothing changes.

I also update the comment in the copy constructor and the class header. The header currently describes only the layout. It should say briefly that the prompt setter rewrites the whole field and refuses over-long input, and that undersized buffers are refused. That makes the contract visible to anyone who reads only the top of the file. The existing note that the source must hold 312 bytes past the offset stays true, but I extend it to say what happens when that does not hold.

I deliberately leave the nested-struct setters `setTheColor`, `setDialogOrigin` and `setMInfo` alone. They could in principle write a struct larger than the slot. Checking that would mean calling size queries on `Struct` that this class does not use today, and I do not want to depend on base-class behaviour I have not confirmed. The scalar setters all write fixed widths at fixed offsets and cannot overflow on their own once the buffer is at least 312 bytes, and that is now guaranteed.

The one caller I know of, `NPickColor`, takes a `NColorPickerInfoStruct` and has no reason to depend on over-long prompts or leftover prompt bytes. Its signature and everything it reads are unchanged. The only visible differences are these. `setPrompt` clears the unused tail and throws for arrays over 256 bytes. The protected constructor throws for sizes under 312. The copy constructor throws for a negative offset or a short read.

A test should pin down the following. A 260-byte prompt throws and leaves the first bytes of `getMInfo` as they were. A 256-byte prompt round-trips exactly through `getPrompt`. Setting a long prompt and then a short one makes `getPrompt` return the short bytes followed only by zeros. A subclass constructed with 311 throws, while one with 312 or 400 does not. A copy at offset -1 throws. Copying a full source record at 0 yields a byte-for-byte identical record.

@@ -4,6 +4,10 @@
  * four-byte values such as the picker type at 26 sit off four-byte boundaries. Nested records are
  * read by building a new struct over their slice of bytes and written back with setStructAt at the
  * same offset.
+ *
+ * Inputs that would break that layout are refused: the prompt setter rejects arrays longer than
+ * the prompt field and always rewrites the whole field, clearing bytes a shorter prompt does not
+ * cover, and buffers smaller than the record are rejected when they are built.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -28,8 +32,18 @@
 		super(sizeOfNColorPickerInfo);
 		
 		// Takes 312 bytes from the source starting at offset, so the source must hold that many
-		// bytes past it.
+		// bytes past it. A negative offset or a short read is refused rather than leaving part
+		// of the new record unfilled.
+		if (offset < 0)
+			throw new IllegalArgumentException(
+				"offset must not be negative: " + offset);
+		
 		byte[] buf = copy.getBytesAt(offset, sizeOfNColorPickerInfo);
+		if (buf == null || buf.length != sizeOfNColorPickerInfo)
+			throw new IllegalArgumentException(
+				"expected " + sizeOfNColorPickerInfo + " bytes at offset " + offset
+				+ ", got " + (buf == null ? 0 : buf.length));
+		
 		setBytesAt(0, buf);
 	}
 	
@@ -39,13 +53,31 @@
 	 */
 	protected NColorPickerInfoStruct(int size)
 	{
-		super(size);
+		super(checkedSize(size));
+	}
+	
+	/**
+	 * Every accessor reaches up to byte 311, so a buffer smaller than the
+	 * record would fail later, far from where it was created.
+	 */
+	private static int checkedSize(int size)
+	{
+		if (size < sizeOfNColorPickerInfo)
+			throw new IllegalArgumentException(
+				"size " + size + " is smaller than " + sizeOfNColorPickerInfo);
+		return size;
 	}
 		
 	/**
 	 * The size adds up as 42 + 256 prompt bytes + 12 menu-info bytes + 1 + 1 = 312.
 	 */
 	public static final int sizeOfNColorPickerInfo = 312;
+	
+	/**
+	 * Where the prompt field starts and how many bytes it holds.
+	 */
+	private static final int offsetOfPrompt = 42;
+	private static final int sizeOfPrompt = 256;
 	
 	public final NPMColorStruct getTheColor()
 	{
@@ -141,12 +173,24 @@
 	public final byte[] getPrompt()
 	{
 		// The prompt spans bytes 42–297, and 42 + 256 = 298 is where the menu info begins.
-		return getBytesAt(42, 256);
-	}
-	
+		return getBytesAt(offsetOfPrompt, sizeOfPrompt);
+	}
+	
+	/**
+	 * Writes the prompt field.  An array shorter than the field is padded
+	 * with zeros so nothing from an earlier prompt is left behind; an array
+	 * longer than the field is refused because it would spill into the menu
+	 * info that follows at 298.
+	 */
 	public final void setPrompt(byte[] val)
 	{
-		setBytesAt(42, val);
+		if (val.length > sizeOfPrompt)
+			throw new IllegalArgumentException(
+				"prompt is " + val.length + " bytes, field holds " + sizeOfPrompt);
+		
+		byte[] buf = new byte[sizeOfPrompt];
+		System.arraycopy(val, 0, buf, 0, val.length);
+		setBytesAt(offsetOfPrompt, buf);
 	}
 	
 	public final PickerMenuItemInfoStruct getMInfo()
